The plan sheet stops its loading shimmer 200 ms after it opens, whether or not any plans have come back. On a slow connection the user is left with an empty sheet and no sign that anything is happening. An empty result or a failed request looks just the same, and the only way out is to close the sheet and open it again.

Keep the shimmer until the plans arrive. When there are none, or they do not come within a reasonable time, say so and let the user tap to try again. Plans arriving after the sheet has closed should be ignored.

The sheet has one loading indicator, the shimmer, and it follows a clock instead of the request. onCreateDialog sends the request through ApiClient and then posts a task with a 200 ms delay that stops the shimmer and hides it. Nothing connects that task to the response. The tabs appear only when setTabList runs, so the indicator describes the load correctly only if the response happens to take about 200 ms.

Take a response that needs 1500 ms. Under the present lines the shimmer goes at 200 ms, and for the remaining 1300 ms the sheet has no indicator and no tabs. With the new lines the shimmer stays up until setTabList has attached the mediator at 1500 ms, and goes at that point. A response after 100 ms improves too: the shimmer goes at 100 ms instead of lingering over finished tabs until 200.

There is a smaller oddity in that delayed task. It hides the shimmer only if isShimmerStarted() is true at that instant. If the animation has not begun by then, the view is never hidden, because the task runs once. When a load ends I want the view gone whatever the animation is doing, so the new code stops it and hides it without asking.

The second case is an empty result. With a planList of size 0, setTabList builds a tabList of size 0 and an adapter without pages, and attaches the mediator to it. The user sees no tabs and no explanation. Afterwards the same input ends the load with "No plans found. Tap to try again." in the description text. I test tabList and not planList, because tabs are what the user actually sees.

The third case is failure. BankListCallback calls setTabList on success, while its error path logs the message and, as far as I know, tells the sheet nothing. The cleanest signal would be a call from that error path, but that means changing another class. A time limit inside the sheet covers a logged error, and also a response that never comes or cannot be parsed, so I choose that. The price is that a quick failure keeps the shimmer until the limit expires. A direct call from the error path can be added later without disturbing this design.

For the limit I take 15 seconds. It is a judgement: long enough that a slow mobile connection usually gets its answer, short enough that a person is still looking at the sheet. The limit does not cancel the request. If the plans turn up after 20 seconds, setTabList still shows them and replaces the failure text with the normal description, which is better than discarding a good answer.

One kind of failure is known at once. The catch block around the request currently prints the stack trace and nothing else. Once the shimmer waits for a result, that path would leave it running for the full limit, so the catch block has to end the load with the failure text immediately. The stack trace stays.

Retrying means the request must be callable more than once, so it moves out of onCreateDialog into a method of its own, with the same URL, headers and callback. Order matters here. That method touches the description text and the shimmer, so both must be assigned before it runs. The first load therefore starts at the end of onCreateDialog, after the operator and circle text has been set. I remember that text at the same moment, so a retry or a late success can put it back exactly as it was.

For the message I reuse descText. A dedicated error view would be prettier, but it needs a layout change, and this text sits in the sheet already. While a message is showing, a tap starts a new load. When loading begins or plans arrive, the click listener is cleared and the view is made unclickable again, because setting a null listener alone leaves a view clickable. Clearing the listener first thing also means a quick double tap sends one request and not two.

Retry makes a second call to setTabList an ordinary event: an empty first answer followed by a full one, or a slow first answer landing next to the second. Today each call registers another TabFontChangeCallback and attaches another TabLayoutMediator, while the earlier ones stay connected to the same pager and tab layout. I keep both in fields, and unregister and detach the old pair before the new adapter goes in. The new mediator repopulates the tabs when it attaches, so nothing has to be cleared by hand.

If both answers carry plans, the second replaces the first and the pager starts again from its first page. I accept that. It needs a timeout, a tap and two late successes, and telling the answers apart would require the callback to carry an identity. Ignoring repeated calls would be worse, since it would also swallow a legitimate refresh.

Closing the sheet in mid-load becomes more likely once people can see that it is still loading. setTabList asks for the child fragment manager, which throws when the fragment is no longer attached. So it now returns early if the sheet is not added. The pending time limit is removed in onDestroyView, so it cannot run against views that are gone. I prefer that hook to onDismiss because it is tied to the view itself and also runs when the sheet is recreated.

The handler becomes a field, because the time limit has to be removable. A bare new Handler() binds to the looper of the constructing thread, and as a field it would be built together with the fragment, possibly by a test on a thread without a looper. I bind it to the main looper explicitly. For callers nothing else moves: the recharge screens still use the no-argument constructor, and BankListCallback still fills planList and calls setTabList with the sheet.

Tests should pin the states, not the exact duration. With a response held back beyond 200 ms, the shimmer must still be visible, then be gone once the tabs exist. An empty list must show the no-plans text, and a tap on it must send a second request and bring the shimmer back. After the limit passes without an answer the failure text must appear, and a late success must restore the description. Two calls to setTabList with three categories must leave three tabs, and a call after dismissal must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that loads recharge plans for the operator and circle passed in its arguments and
  * shows them as tabs. onCreate reads the ids and names. onCreateDialog builds the full-height
- * view, requests the plans and hides the shimmer after 200 ms. onStart expands the sheet.
+ * view and starts the first load. The shimmer runs until the load ends: with tabs, with a text
+ * saying there are no plans, or with a text saying the load failed. Tapping either text loads
+ * again. onStart expands the sheet.
  * setTabList turns planList into tabList, with one PlanListFragment per tab holding that tab's
  * plans, and wires those pages into the ViewPager2 and the TabLayout. planList must be filled
  * before setTabList is called.
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +55,14 @@
 public class PlanBottomSheetFragment extends BottomSheetDialogFragment {
 
     public static final String TAG = PlanBottomSheetFragment.class.getSimpleName();
+
+    /**
+     * How long a load may take before the sheet reports a failure. The request itself is not
+     * cancelled, so plans that arrive later are still shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private static final String LOAD_FAILED_TEXT = "Plans could not be loaded. Tap to try again.";
+    private static final String NO_PLANS_TEXT = "No plans found. Tap to try again.";
 
     /**
      * Set in onCreateDialog and used in onStart, which the dialog fragment lifecycle runs later.
@@ -77,12 +88,33 @@
      * trackingNumber of the first plan in that run.
      */
     public ArrayList<Contact> tabList = new ArrayList<>();
-
-    /**
-     * Static helper that takes the sheet explicitly. Callers must fill planList and have created
-     * the view pager and tab layout, or this throws.
+    /**
+     * Bound to the main looper, so the fragment can be constructed on any thread.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = () -> finishLoading(LOAD_FAILED_TEXT);
+    /**
+     * The normal content of descText, put back whenever no retry text is showing.
+     */
+    private CharSequence planDescription = "";
+    /**
+     * What the last setTabList call connected to the pager and the tabs, or null before the first
+     * call.
+     */
+    private TabFontChangeCallback tabFontCallback;
+    private TabLayoutMediator tabMediator;
+
+    /**
+     * Static helper that takes the sheet explicitly and ends the current load. Callers must fill
+     * planList first, and onCreateDialog must have created the views. It may be called again, in
+     * which case the new tabs replace the old ones. It does nothing once the sheet is closed.
      */
     public static void setTabList(PlanBottomSheetFragment fragment) {
+        // A slow response can arrive after the user has dismissed the sheet.
+        if (!fragment.isAdded()) {
+            return;
+        }
+
         ArrayList<Shipment> plans = fragment.planList;
         fragment.tabList.clear();
         int prevRate = -1;
@@ -102,9 +134,16 @@
         Log.e(TAG, ViewUtils.newBuilderWith("setTabList Size: ").append(fragment.tabList.size()).toString());
 
         ViewPager2 viewPager = fragment.viewPager;
-        TabFontChangeCallback callback = new TabFontChangeCallback(fragment);
-        // A page change callback is registered on every call.
-        viewPager.registerOnPageChangeCallback(callback);
+        // A retry can bring a second response, so whatever an earlier call connected is released
+        // before the new adapter is set.
+        if (fragment.tabFontCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(fragment.tabFontCallback);
+        }
+        if (fragment.tabMediator != null) {
+            fragment.tabMediator.detach();
+        }
+        fragment.tabFontCallback = new TabFontChangeCallback(fragment);
+        viewPager.registerOnPageChangeCallback(fragment.tabFontCallback);
 
         // The adapter is rebuilt each time, so its fragment list matches the freshly built
         // tabList.
@@ -136,8 +175,10 @@
         fragment.viewPager.setUserInputEnabled(true);
         // The mediator is attached after the adapter is set, so it can create one tab per adapter
         // page, labelled by TabConfigurator.
-        TabLayoutMediator tabMediator = new TabLayoutMediator(fragment.tabLayout, fragment.viewPager, new TabConfigurator(fragment));
-        tabMediator.attach();
+        fragment.tabMediator = new TabLayoutMediator(fragment.tabLayout, fragment.viewPager, new TabConfigurator(fragment));
+        fragment.tabMediator.attach();
+
+        fragment.finishLoading(fragment.tabList.isEmpty() ? NO_PLANS_TEXT : null);
     }
 
     @Override
@@ -161,20 +202,6 @@
         this.tabLayout = dialogView.findViewById(R.id.tabLayout);
         this.descText = dialogView.findViewById(R.id.rv_bottom_sheet_mobile_plan_txt_desc);
 
-        try {
-            SessionPreferences prefs = new SessionPreferences(this.context);
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("Authorization", "Bearer " + SessionPreferences.getUserToken());
-            HashMap<String, String> body = new HashMap<>();
-            // The URL ends with "<circleId>/<operatorId>", using values read in onCreate, which
-            // runs before this method. BankListCallback receives the plan response.
-            String url = ApiUrls.rechargePlanUrl + Integer.toString(this.circleId) + "/" + Integer.toString(this.operatorId);
-            Log.e(TAG, "mURL: " + url);
-            ApiClient.request(this.context, url, 0, "", body, headers, new BankListCallback(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // The description is set only when both names are present. The circle name is trimmed for
         // this check, but the operator name is not.
         if (!this.circleName.trim().isEmpty() && !this.operatorName.isEmpty()) {
@@ -184,19 +211,66 @@
             ViewUtils.setTextFromBuilder(sb, this.circleName, descTextView);
         }
 
-        ShimmerFrameLayout shimmer = dialogView.findViewById(R.id.aeps_shimmer_lyt);
-        this.shimmerLayout = shimmer;
-        // The shimmer is stopped and hidden 200 ms after the dialog is built, whether or not the
-        // plans have arrived.
-        new Handler().postDelayed(() -> {
-            ShimmerFrameLayout temp = this.shimmerLayout;
-            if (temp.isShimmerStarted()) {
-                temp.stopShimmer();
-                temp.setVisibility(View.GONE);
-            }
-        }, 200L);
+        this.planDescription = this.descText.getText();
+        this.shimmerLayout = dialogView.findViewById(R.id.aeps_shimmer_lyt);
+        // Loading uses the description and the shimmer, so it starts only once both are ready.
+        loadPlans();
 
         return dialog;
+    }
+
+    /**
+     * Starts one load: shows the shimmer, arms the time limit and requests the plans. Runs when
+     * the dialog is built and again when the user taps a retry text.
+     */
+    private void loadPlans() {
+        showDescription();
+        this.shimmerLayout.setVisibility(View.VISIBLE);
+        this.shimmerLayout.startShimmer();
+        this.loadHandler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
+
+        try {
+            SessionPreferences prefs = new SessionPreferences(this.context);
+            HashMap<String, String> headers = new HashMap<>();
+            headers.put("Authorization", "Bearer " + SessionPreferences.getUserToken());
+            HashMap<String, String> body = new HashMap<>();
+            // The URL ends with "<circleId>/<operatorId>", using values read in onCreate, which
+            // runs before the first load. BankListCallback receives the plan response.
+            String url = ApiUrls.rechargePlanUrl + Integer.toString(this.circleId) + "/" + Integer.toString(this.operatorId);
+            Log.e(TAG, "mURL: " + url);
+            ApiClient.request(this.context, url, 0, "", body, headers, new BankListCallback(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No response will come, so there is no point in waiting for the time limit.
+            finishLoading(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Ends the current load and hides the shimmer. A null retryText means that plans are showing;
+     * otherwise the text replaces the description and a tap on it loads again.
+     */
+    private void finishLoading(String retryText) {
+        this.loadHandler.removeCallbacks(this.loadTimeout);
+        this.shimmerLayout.stopShimmer();
+        this.shimmerLayout.setVisibility(View.GONE);
+
+        if (retryText == null) {
+            showDescription();
+        } else {
+            this.descText.setText(retryText);
+            this.descText.setOnClickListener(v -> loadPlans());
+        }
+    }
+
+    /**
+     * Puts the normal description back and makes sure that tapping it does nothing.
+     */
+    private void showDescription() {
+        this.descText.setText(this.planDescription);
+        this.descText.setOnClickListener(null);
+        // Setting a listener, even null, leaves the view clickable.
+        this.descText.setClickable(false);
     }
 
     @Override
@@ -225,6 +299,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The time limit must not fire against views that are gone.
+        this.loadHandler.removeCallbacks(this.loadTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         this.bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
